When something is wrong with the work history data or the row layout, this adapter fails deep inside list drawing. The result is a bare NullPointerException or ClassCastException that doesn't say which entry, position or view caused it. Examples are a null entry in the list, a lookup past the end, a recycled row without the expected holder, or a layout missing one of the row's views. The adapter should fail early with a message naming the cause. A recycled row it cannot use should be replaced rather than crash the list. Callers passing valid data must see no difference.

The adapter's job is narrow: take a list of Employment objects and turn each one into a row inflated from listitem_work_history. Nearly every way it can go wrong today ends in an exception thrown far from the cause, with no text that points back to it. I want each of those failure points to either explain itself or recover, without changing what a correct caller sees.

The constructor does no checking. It stores the context and asks it for LAYOUT_INFLATER_SERVICE. If that returns null, the adapter is built fine and only fails on the first inflate call inside getView, as a NullPointerException with no mention of the inflater. A null employment list is stored the same way and surfaces later from getCount. I will reject a null context or list with an IllegalArgumentException, and a missing inflater with an IllegalStateException that names the context's class. That way the failure happens where the adapter is built, not where the ListView first measures it. The profile screen builds the adapter from a filtered list and calls getCount right away, so a correct caller passes both checks without noticing.

getItem passes the position straight to the list. An out-of-range position therefore gets whatever message the list implementation writes, which says nothing about work history. I will check the bounds myself and throw IndexOutOfBoundsException. Keeping the same exception type means anything that catches it today still does. The message names the position and the number of entries. For a list of three entries, getItem(5) now says "No work history entry at position 5; the adapter holds 3 entries." The profile screen loops from 0 to getCount, so it never reaches the new branch.

The recycling path is the most fragile part. When convertView is non-null, the present code casts its tag to ViewHolder without looking at it. If the tag is some other object, that cast throws ClassCastException. If the tag is null, viewHolder becomes null and the first line that touches viewHolder._jobTitleView throws a NullPointerException, which reads like a bug in the binding code rather than in the recycling. The framework normally hands back rows of the same view type, so this should not happen in ordinary use. When it does, there is a simple recovery: inflate a fresh row. I will restructure the top of getView so the recycled row is reused only when its tag is an instance of ViewHolder, and otherwise fall through to inflation. A row passed in with a null tag now comes back as a newly inflated row bound to the entry, instead of crashing.

I considered throwing an IllegalStateException for a foreign convertView instead of recovering. But the adapter can always produce a correct row by inflating, and a clear message would not help the user looking at a broken list. Recovery is the better handling here. For the other problems there is no sensible fallback, so those still throw.

Inflation itself has a silent failure mode. Each findViewById result is cast to TextView or ImageView and stored. If the layout loses an id, the field is null and the crash comes later, on whichever call touches it first. Sometimes that is several statements away. If a view has the wrong type, the cast fails with a generic ClassCastException. I will route all seven lookups through one private static helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException saying either that listitem_work_history has no view with that name, or that the view is of the wrong type and which type was expected. Taking a Class lets the helper do the type check and the cast in one place.

I keep the helper generic over View subclasses instead of writing one per widget type. The seven lookups then read the same way as before, just with the class named next to the id. Reading _defaultTextColors from the job title stays right after the lookups, and its comment remains true because the title view is still fetched first.

A null entry in the list is the most likely data problem. addEmployment accepts anything, and the list is held by reference, so the caller can also put a null into it directly. Today getView calls work.getTitle() on a null and throws a NullPointerException in the middle of binding, with no position in the trace's message. After fetching the entry I will check it and throw IllegalStateException naming the position. Suppose the list has a null at position 2. Under the present lines, drawing that row throws a NullPointerException with no detail. Under the new lines it throws "Work history entry at position 2 is null; entries must be added as Employment objects."

I will also close the front door: addEmployment will refuse a null with IllegalArgumentException. The failure then surfaces at the call that introduced it, not at the later redraw that happens to reach the row. This is one change a caller could notice. Code that passed null to addEmployment used to succeed and crash later; now it fails immediately. I will add a sentence to the method's javadoc saying so. Because the list can still be changed from outside, the getView check stays as the second line of defence.

The private/public styling logic, the field-hiding logic and the LinkedIn icon handling do not change at all. None of them is about error handling, and the recycling tests rely on a recycled row binding exactly like a fresh one. The new recycling condition keeps that true: a row with a proper holder is reused exactly as before, and only rows that would have crashed take the inflation path.

The file's header comment describes the adapter's behaviour, so I will add a sentence covering the new failure behaviour. It will say that bad entries, positions and layouts are reported with messages, and that a recycled row without the holder is replaced. This keeps the header accurate for the next reader.

There are a few edge cases to get right. A negative position must fail the bounds check as well, so the condition tests both ends. The bounds check reads the list size at call time, which still matters because addEmployment grows the list without notifying. The helper is static and touches no adapter state, so it cannot itself hit a null field. The ViewHolder class is an inner class, and instanceof against it works as expected for tags the adapter set itself.

A test should pin several things down. A convertView with a null tag, or with a tag of another type, must yield a bound row rather than an exception. getView over a list containing null must throw IllegalStateException mentioning the position. getItem out of range must throw IndexOutOfBoundsException with the count in its message. addEmployment(null) must throw and leave the list size unchanged. The existing recycled-row assertions should keep passing unchanged, which confirms that correct callers see identical rows.

@@ -4,6 +4,9 @@
  * entries grey the title and each non-empty company or industry, and show the suppressed icon plus
  * a blank marker beside each greyed field. Public entries restore the title's original colours and
  * hide the icon and markers. addEmployment appends to the list, which is held by reference.
+ * Bad input fails early with a message naming the cause: a missing context, list or inflater, a
+ * null entry, a position out of range, or a row layout lacking one of its views. A recycled row
+ * that does not carry this adapter's holder is replaced by a freshly inflated one.
  */
 package com.obvonor.obvonor.adapters;
 
@@ -30,8 +33,19 @@
     private final List<Employment> _employmentList;
 
     public EmploymentAdapter(Context context, List<Employment> employmentList) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmploymentAdapter needs a context to inflate work history rows");
+        }
+        if (employmentList == null) {
+            throw new IllegalArgumentException(
+                    "EmploymentAdapter needs an employment list; pass an empty list for no work history");
+        }
         _context = context;
         _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (_layoutInflater == null) {
+            throw new IllegalStateException("No layout inflater available from "
+                    + context.getClass().getName() + " for work history rows");
+        }
         this._employmentList = employmentList;
     }
 
@@ -42,6 +56,10 @@
 
     @Override
     public Employment getItem(int position) {
+        if (position < 0 || position >= _employmentList.size()) {
+            throw new IndexOutOfBoundsException("No work history entry at position " + position
+                    + "; the adapter holds " + _employmentList.size() + " entries");
+        }
         return _employmentList.get(position);
     }
 
@@ -54,27 +72,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder;
-
-        if (rowView == null) {
+        ViewHolder viewHolder = null;
+
+        // A recycled row is reused only if it carries this adapter's holder; any other view, or
+        // one with no tag, is replaced by a freshly inflated row instead of failing mid-binding.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+
+        if (viewHolder == null) {
             rowView = _layoutInflater.inflate(R.layout.listitem_work_history, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder._jobTitleView = (TextView) rowView.findViewById(R.id.job_title);
-            viewHolder._companyView = (TextView) rowView.findViewById(R.id.company);
-            viewHolder._industryView = (TextView) rowView.findViewById(R.id.industry);
-            viewHolder._linkedInIcon = (ImageView) rowView.findViewById(R.id.linkedin_icon);
-            viewHolder._imageView = (ImageView) rowView.findViewById(R.id.suppressed);
-            viewHolder._companyblankView = (TextView) rowView.findViewById(R.id.company_blank);
-            viewHolder._industryblankView = (TextView) rowView.findViewById(R.id.industry_blank);
+            viewHolder._jobTitleView = requireView(rowView, R.id.job_title, "job_title", TextView.class);
+            viewHolder._companyView = requireView(rowView, R.id.company, "company", TextView.class);
+            viewHolder._industryView = requireView(rowView, R.id.industry, "industry", TextView.class);
+            viewHolder._linkedInIcon = requireView(rowView, R.id.linkedin_icon, "linkedin_icon", ImageView.class);
+            viewHolder._imageView = requireView(rowView, R.id.suppressed, "suppressed", ImageView.class);
+            viewHolder._companyblankView = requireView(rowView, R.id.company_blank, "company_blank", TextView.class);
+            viewHolder._industryblankView = requireView(rowView, R.id.industry_blank, "industry_blank", TextView.class);
             // Taken from the job title before any greying; public rows later apply it to title,
             // company and industry alike.
             viewHolder._defaultTextColors = viewHolder._jobTitleView.getTextColors();
-
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
         }
 
         Employment work = getItem(position);
+        if (work == null) {
+            // The list is held by reference, so a null can arrive without passing addEmployment.
+            throw new IllegalStateException("Work history entry at position " + position
+                    + " is null; entries must be added as Employment objects");
+        }
 
         // Each getter is called once for the test and again for the text. A null or empty title
         // hides the view.
@@ -142,9 +168,30 @@
 
     /**
      * Adds to the end without notifying, so the list redraws only once the adapter is notified.
+     * A null entry is refused here rather than failing later when its row is drawn.
      */
     public void addEmployment(Employment employment) {
+        if (employment == null) {
+            throw new IllegalArgumentException("Cannot add a null work history entry");
+        }
         _employmentList.add(employment);
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so a layout that lacks a view or
+     * holds the wrong kind fails at inflation with the view's name instead of later in binding.
+     */
+    private static <T extends View> T requireView(View rowView, int id, String name, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listitem_work_history has no view with id " + name
+                    + ", which every work history row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in listitem_work_history is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
